The three setting flags (check the active task status, confirm vehicle assignment, perform driver evaluation) are documented as answering true or false, and they default to false. Yet each getter returns null whenever null got stored. That happens when the server sends an explicit null, when a setter is given null, or when a stored row holds null. Callers that unbox these values then fail at runtime instead of treating the setting as off.

The public accessors should always answer true or false, with a missing value meaning false like the default. Passing null to a setter should store false.

The class keeps three boolean-like settings as Boolean wrappers: checkTaskStatus, vehiclesConfirm and performDriverEvaluation. The constructor sets each to false through realmSet$, and the comment there says a setter can still store null. The public getters return realmGet$ as is, and the public setters pass their argument straight to realmSet$. The inline comments in the getters state it plainly: false by default, but null if a setter stored null.

The Javadoc disagrees with that behaviour. For example, getCheckTaskStatus promises true when the check is needed and false when it is not. There is no third answer.

The null can arrive in more than one way. A setter call with null is the obvious one. The more likely one is deserialization: the fields carry @SerializedName and are filled by Gson reflectively, bypassing the setters. A JSON property such as "PerformDriverEvaluation": null probably overwrites the constructor default with null. Once such an object is copied into Realm, the nullable Boolean column keeps the null, so later reads through the managed proxy return null as well.

On the consuming side, the settings model reads setting.getPerformDriverEvaluation() into a Boolean local. It most likely branches on it, which unboxes and throws a NullPointerException on a null.

I want the public accessors to be two-valued, with null meaning false. That matches the constructor default and the sense of each flag: if the server did not say "check the task status", the check is not switched on.

There are two halves to the fix.

The getters run the stored value through a small private static helper. It returns the value if it is non-null and Boolean.FALSE otherwise. This covers every source of null, including objects filled by Gson and rows already stored with null, because the getter goes through realmGet$. On a managed proxy, realmGet$ is overridden to read the column, so the normalisation applies there too.

The setters pass their argument through the same helper before calling realmSet$. A setX(null) therefore stores false rather than null. New data stays two-valued, and a Realm query for a flag equal to false also matches settings that were cleared with null.

I considered three other approaches.

Turning the fields into primitive boolean would be the tidiest in Java. But it changes the Realm column from nullable to required, which needs a schema migration and touches stored data. I leave the field types alone.

Normalising inside realmSet$ is not enough. The managed proxy overrides those methods, and Gson never calls them. The proxy's toString also relies on realmGet$ returning the raw stored value, so those raw accessors should keep doing exactly what they do now.

Fixing each caller instead would leave the contract broken and spread the same check across the code base. The class that owns the flags is the right place to define what a missing flag means.

Here is how present and new behaviour compare. With {"PerformDriverEvaluation": null}, Gson probably leaves performDriverEvaluation null. Today getPerformDriverEvaluation() returns null, and an unboxing caller crashes. With the change it returns false, while realmGet$performDriverEvaluation() still reports null. Likewise, after setVehiclesConfirm(null), getVehiclesConfirm() returns null today and false afterwards, and realmGet$vehiclesConfirm() now also yields false because false is what gets stored. setCheckTaskStatus(true) followed by getCheckTaskStatus() returns true before and after. A freshly constructed instance answers false for all three flags, as it already does.

The caller-visible difference is limited to those null cases. Any code that tested a getter result for null to mean "not specified" will now see false. Given the documented contract and the constructor default, I think that distinction was never meant to exist. Nothing in the uses compares these getters with null. The only null comparison is the proxy's toString on realmGet$checkTaskStatus(), which is untouched.

Several comments have to follow the new rule. The constructor comment currently warns that code unboxing the getters must allow for null. It should now say that the accessors keep the flags two-valued. The inline comments in the three getters must stop saying null can come back. The setter Javadoc should mention that null is stored as false. The comment in getIntRowVer contrasts the primitive long with the Boolean flags as the ones that can be null. That contrast is no longer true of the public getters, so it should just say the version is 0 until set and never null.

The helper needs no new imports; it only uses Boolean. It is private static because it reads no instance state. Being private, it is not part of what other files rely on, and it does not collide with the proxy interface methods. The realm-prefixed accessors, the field types and the serialized names all stay as they are, so the JSON protocol and the stored schema are unchanged.

A unit test should pin down several things on an unmanaged instance. All three getters return false after construction. Each setter with null makes its getter return false, and the matching realmGet$ also returns false. Each setter with true round-trips as true. A JSON string with explicit nulls for CheckTaskStatus, VehiclesConfirm and PerformDriverEvaluation, deserialized through Gson, gives false from all three public getters. That last case guards the path that bypasses the setters, which is the one most likely to occur in practice.

@@ -161,8 +161,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // The flags default to false rather than null. A setter can still store null, so code that
-        // unboxes the getters has to allow for it.
+        // The flags default to false rather than null. The public accessors keep them two-valued: a
+        // setter stores false for null, and a getter returns false for a null read back (for example
+        // one written directly by JSON deserialization or kept in an older stored row).
         realmSet$checkTaskStatus(false);
         realmSet$vehiclesConfirm(false);
         realmSet$performDriverEvaluation(false);
@@ -177,6 +178,17 @@
     }
 
     /**
+     * Brings a setting flag to true or false. A missing value means false, the same as the default
+     * set in the constructor.
+     *
+     * @param value Stored or passed flag value, possibly null.
+     * @return The value itself, or false if it is null.
+     */
+    private static Boolean flagOrFalse(final Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
      * Идентификатор типа задания.
      *
      * @return Идентификатор типа задания.
@@ -284,17 +296,18 @@
      * false.
      */
     public Boolean getCheckTaskStatus() {
-        // Boolean wrapper: false by default, but null if a setter stored null.
-        return realmGet$checkTaskStatus();
+        // Boolean wrapper, but never null here: a stored null is read as false.
+        return flagOrFalse(realmGet$checkTaskStatus());
     }
 
     /**
      * Устанавливает необходимость выполнения проверки статуса активного задания.
      *
-     * @param checkTaskStatus необходимость выполнения проверки статуса активного задания.
+     * @param checkTaskStatus необходимость выполнения проверки статуса активного задания; null сохраняется как
+     *                        false.
      */
     public void setCheckTaskStatus(Boolean checkTaskStatus) {
-        realmSet$checkTaskStatus(checkTaskStatus);
+        realmSet$checkTaskStatus(flagOrFalse(checkTaskStatus));
     }
 
     /**
@@ -303,17 +316,18 @@
      * @return Если необходимо подтверждать - true, в ином случае false.
      */
     public Boolean getVehiclesConfirm() {
-        // Same default and null rule as the task status flag.
-        return realmGet$vehiclesConfirm();
+        // Same default and null rule as the task status flag: a stored null is read as false.
+        return flagOrFalse(realmGet$vehiclesConfirm());
     }
 
     /**
      * Устанавливает необходимость выполнения подтверждения закрепление ТС за экипажем - true, в ином случае false.
      *
-     * @param vehiclesConfirm необходимость выполнения подтверждения закрепления ТС за экипажем.
+     * @param vehiclesConfirm необходимость выполнения подтверждения закрепления ТС за экипажем; null сохраняется
+     *                        как false.
      */
     public void setVehiclesConfirm(Boolean vehiclesConfirm) {
-        realmSet$vehiclesConfirm(vehiclesConfirm);
+        realmSet$vehiclesConfirm(flagOrFalse(vehiclesConfirm));
     }
 
     /**
@@ -360,7 +374,7 @@
      * @return Версия данных.
      */
     public long getIntRowVer() {
-        // Primitive long, so it is 0 until set and, unlike the Boolean flags, never null.
+        // Primitive long, so it is 0 until set and never null.
         return realmGet$intRowVer();
     }
 
@@ -379,17 +393,17 @@
      * @return Выполнять ли оценку работы водителя.
      */
     public Boolean getPerformDriverEvaluation() {
-        // False by default; null only if set so.
-        return realmGet$performDriverEvaluation();
+        // False by default; a stored null is read as false as well.
+        return flagOrFalse(realmGet$performDriverEvaluation());
     }
 
     /**
      * Устанавливает необходимость выполнять оценку работы водителя.
      *
-     * @param performDriverEvaluation необходимость выполнять оценку работы водителя.
+     * @param performDriverEvaluation необходимость выполнять оценку работы водителя; null сохраняется как false.
      */
     public void setPerformDriverEvaluation(final Boolean performDriverEvaluation) {
-        realmSet$performDriverEvaluation(performDriverEvaluation);
+        realmSet$performDriverEvaluation(flagOrFalse(performDriverEvaluation));
     }
 
     /**
